The course page always opens on whatever page the pager starts with, so a host that knows which category the user wants cannot take them there. Let a host pass an optional String argument, "CATEGORY_ID", holding a category id. Once the categories have loaded, the page should open on that category with its tab selected. An unknown or absent id should leave the opening page as it is today. The request should be honoured once, so recreating the screen never pulls the user off a tab chosen later. Null entries in the category list should no longer produce a page without a tab.

The course page learns its categories only when the request in getTabData succeeds. At that point initViewPager builds the tabs, sets the adapter and calls ViewPager2Delegate.install, and there it stops. Nothing chooses a page, so the pager shows its own default, which is position 0 on a fresh start. A host that wants to lead the user to one particular category has no means of saying so.

The host cannot sensibly work around this from outside. The list arrives asynchronously, the binding belongs to the fragment, and the host does not know at which position a given id will land. The fragment is the only place where the id, the list and the pager meet, so the choice belongs here. An argument suits this best. CourseActivity creates the fragment through newInstance() and MainActivity refers to it by class, so the no-argument constructor has to stay, and a Bundle key leaves it untouched.

I identify the category by id rather than by name or position. The id is what createFragment already hands to CourseSubFirstFragment under "categoryId", so it is the value that really identifies a category here. A position would depend on the order in the response, and a name is display text that may be reworded.

Before I can turn an id into a position, the positions have to be trustworthy, and at present they are not always so. The tab loop skips null entries, while getItemCount returns data.size for the whole list. Suppose the response is "全部" with id "11", then null, then a category with id "12". The present code adds two tabs but three pages. Page 1 is a CourseSubFirstFragment with a null categoryId, and the category "12" sits at page 2 while its tab has index 1.

If I opened category "12" on top of that, the pager would go to position 2, for which no tab exists. So I filter the nulls once, in the success callback, and let initViewPager take a List<CategoryV3Bean>. With the same response the list then has two elements, there are two tabs and two pages, and "12" is at position 1 in both. The null check in the loop and the safe calls in createFragment are no longer needed. For a list without nulls, the tabs and pages are the same as now.

The alternative would be to keep the null pages and translate between tab indices and page positions. That would preserve a page that has no tab and no category id, and every later use of a position would need the same translation. Filtering is smaller and removes the mismatch at its source.

The next question is how long the requested id should live. If I read the argument each time the list loads, every recreation of the view would reopen that category, even after the user has moved to another tab. Arguments survive recreation, so they cannot themselves record that the request has been used. I therefore copy the argument into pendingCategoryId in onCreate and clear that field when the list arrives. When only the view is rebuilt and the fragment instance survives, onCreate does not run again, so the field stays null and the pager keeps the position it has.

Full recreation needs the saved state. onSaveInstanceState writes pendingCategoryId whether or not it is null, and onCreate reads the argument only when savedInstanceState is null. If the screen is rotated before the response arrives, the id "12" is saved and still applied afterwards. If it is rotated after the category has been opened, null is saved, and the argument is not consulted a second time. I set the field before calling super.onCreate, so that it is ready even if the base class starts work from there.

The selection itself has to follow ViewPager2Delegate.install. The adapter must exist before a position makes sense, and the delegate must be attached so that the tab layout hears about the change. I call setCurrentItem with smooth scrolling off, because the category should simply be there when the page appears, without the pager sliding past others. The delegate should carry the selection over to the tab, since the same link presumably serves swipes, but this is worth checking on a device.

An id that is not in the list gives -1 from indexOfFirst, and the function then returns without touching the pager. For the three-entry response above, a request for "99" therefore opens the page that would open without any argument. The pending id is cleared in that case too. Otherwise a later reload with a different list could suddenly jump to the category long after the user has settled elsewhere. With no argument at all, openPendingCategory returns at its first line, so the callers that pass nothing today see no forced selection. That early return also means a null request can never match a category whose own id happens to be null.

A failed request is different from an unknown id. On failure only the error toast is shown and initViewPager is not called, so pendingCategoryId keeps its value. It is then still available if the screen is recreated and the categories load successfully. An answer with a null list behaves the same way, because the success callback does nothing for it.

Tests should pin down the position for a list with a null entry before the requested category, checking that the tab count, the page count and the opened position agree. They should also cover an unknown id and a missing argument, both of which leave the pager alone. The most valuable case is recreation: open with "12", move to another tab, recreate the fragment, and check that the page does not return to "12". A companion case recreates it before the list has loaded and expects "12" to open. The file's header comment and the comments on the page count and the delegate also have to follow, since they describe the whole list and say that installing comes last.

@@ -2,8 +2,9 @@
  * Builds a course page whose tabs and pages both come from a single category request. initView
  * wires the back and learning-center buttons, and initData calls getTabData. Its success callback
  * hands the category list to initViewPager, which adds one text tab per non-null category and sets
- * a ViewPager2 adapter over the same list. ViewPager2Delegate then links the tab layout and the
- * pager. The back button finishes nothing itself; it only posts an EventBus event.
+ * a ViewPager2 adapter over the same categories. ViewPager2Delegate then links the tab layout and
+ * the pager, and the category named by the optional "CATEGORY_ID" argument is opened once. The
+ * back button finishes nothing itself; it only posts an EventBus event.
  */
 package com.jalvivan.module_home.fragment
 
@@ -35,6 +36,27 @@
 
 class CoursePageFragment : BaseSimpleFragment<FragmentCoursePageBinding>(){
 
+    companion object {
+        // Optional String argument: the id of the category to open once the list has loaded.
+        const val ARG_CATEGORY_ID = "CATEGORY_ID"
+        private const val STATE_PENDING_CATEGORY_ID = "PENDING_CATEGORY_ID"
+    }
+
+    // The requested category that has not been opened yet; null when there is none or when the
+    // request has already been used.
+    private var pendingCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The argument counts only on the first creation. Later the saved value decides, so a
+        // request that was already used does not move the user off the current tab.
+        pendingCategoryId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // An argument value of 1 reveals the back button; a missing bundle or key leaves it as the
         // layout set it.
@@ -65,6 +87,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the restored state shows the request as used.
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId)
+    }
+
     private fun getTabData(){
         // If the request succeeds with a null list, no tabs are built; on failure, the error
         // message is shown as a toast.
@@ -76,14 +104,15 @@
             map2["parentId"] = 5860
             map1["param"] = map2
             mViewModel.mRepository.getCategoryV3(map1)
-        }, success = { if (it != null) initViewPager(it) }, error = {ToastUtils.showShort(it.msg)})
+            // Null entries are dropped here, so the tabs and the pages are built from the same
+            // categories.
+        }, success = { if (it != null) initViewPager(it.filterNotNull()) }, error = {ToastUtils.showShort(it.msg)})
     }
 
-    private fun initViewPager(data : List<CategoryV3Bean?>){
+    private fun initViewPager(data : List<CategoryV3Bean>){
         // Clearing first stops a repeated call from appending a second set of tabs.
         binding.tab.removeAllViews()
         data.forEach {
-            if (it == null)return@forEach
             val view = TextView(requireContext()).apply {
                 text = it.name
                 height = 22.dp
@@ -98,26 +127,39 @@
         binding.viewPager.apply {
             isUserInputEnabled = true
             adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                // The page count uses the whole list, while the tab loop skips null entries.
+                // There is one page per tab, so a page position is also the index of its tab.
                 override fun getItemCount(): Int = data.size
                 override fun createFragment(position: Int): Fragment {
+                    val category = data[position]
                     // Only a category named exactly "全部" gets CourseSubAllFragment, with no
                     // arguments; every other category gets CourseSubFirstFragment with its id
                     // under "categoryId".
-                    return if (data[position]?.name == "全部"){
+                    return if (category.name == "全部"){
                         CourseSubAllFragment::class.java.newInstance()
                     }else{
                         CourseSubFirstFragment::class.java.newInstance().apply {
                             arguments = Bundle().apply {
-                                putString("categoryId", data[position]?.id)
+                                putString("categoryId", category.id)
                             }
                         }
                     }
                 }
             }
         }
-        // Installing comes last, so the tab views and the adapter already exist when the delegate
-        // links them.
+        // Installing comes after the tab views and the adapter are set up, so both already exist
+        // when the delegate links them.
         ViewPager2Delegate.install(binding.viewPager, binding.tab)
+        // The delegate must be in place first, so that the tab layout follows the page change.
+        openPendingCategory(data)
+    }
+
+    private fun openPendingCategory(data : List<CategoryV3Bean>){
+        val categoryId = pendingCategoryId ?: return
+        // The request is used up even if the id is unknown, so a later reload cannot jump to it.
+        pendingCategoryId = null
+        val position = data.indexOfFirst { it.id == categoryId }
+        if (position < 0) return
+        // No smooth scroll: the page should appear on the category, not slide to it.
+        binding.viewPager.setCurrentItem(position, false)
     }
 }
